The bottom bar decides which item to highlight once, while it is being built, from the place attribute in the layout. After that, no code can ask the bar which place it shows or move the highlight. A screen that switches between camera and settings content, or a bar built in code, is stuck with its first highlight.

Let callers read and change the place after construction, using the same two place values as the layout attribute. Exactly the matching item should look active, and any other value should leave both inactive. Changing the place must not notify the listener. Existing layouts must look as they do now.

The highlight is driven by `mPlace`, which is private and starts as `PLACE_CAMERA_PREVIEW`. The `when (mPlace)` block runs inside `initUI`, right after the click listeners are wired, so it is evaluated once while the view is being constructed. The two place constants are private as well. A caller therefore has no way to learn which place the bar shows and no way to change it, and it could not even name the values if it had one.

Exposing `mPlace` alone would not be enough, because the `when` block only ever activates an item. The camera branch puts `ic_camera_active` on `bottomBarCameraIv`, and nothing undoes that. If the block simply ran again with the settings value, the camera icon would stay active next to the newly highlighted settings item. Moving the highlight needs a way back to the inactive look, and that is the real gap here.

The inactive look already exists: the comment above the `when` block says that unmatched values leave both items in it, so it must be what the inflated layout provides. I could hard-code inactive drawables and a colour in Kotlin, but that would state the same appearance in two places and let them drift apart. Instead I take the icon drawable and the text colours from the inflated views before the first highlight overwrites them. I keep the text colours as a `ColorStateList` rather than a single int, so a colour with pressed or disabled states survives the round trip. The icon fields are nullable, because an `ImageView` may have no drawable, and passing null back to `setImageDrawable` restores exactly that.

The highlighting then moves into its own function, `updateHighlight`. It first returns both items to the kept look and then goes through the existing `when` block. Resetting both items every time is simpler than tracking which one was active before, and it gives the right result from any previous place, including an unknown one. At construction the reset only puts back what the views already have, so the first highlight looks the same as it does now.

For callers I add a `place` property on top of `mPlace` instead of turning `mPlace` itself into a property with a redrawing setter. The order of construction forces this. `initAttrs` runs before `init`, so a setter that touches the child views would run before the layout is inflated, and `findViewById` would find nothing. Keeping `mPlace` as the plain field for construction and `place` as the public way in avoids that trap, and the KDoc on `place` says why. The constants become public so that callers can write `BottomBarMenu.PLACE_SETTINGS` instead of a bare 2.

Take a bar whose layout gives place 1. Today the camera icon becomes `ic_camera_active` and stays that way for the life of the view. With the new property, setting `place` to 2 stores 2 in `mPlace`, puts the camera icon and text colours back to the layout's own, and then takes the `PLACE_SETTINGS` branch; reading `place` returns 2. Setting it to 7 afterwards resets both items and matches no branch, so neither looks active. That is already how an unknown value from the layout behaves, so I keep it rather than throw. Assigning the current value returns early and touches no view.

The setter does not call the listener. The listener reports taps, and if a host moved the highlight from inside `onSettingsClick`, calling back from the setter could send it round in a loop. Tapping an item does not change `place` either: the host decides whether a tap leads anywhere, and the two activities that use the bar probably open each other on a tap. The settings activity assigns itself to `listener` and the preview activity looks the bar up by its id, and both keep working without any change.

One limit remains. The place is not part of the view's saved state, so a bar recreated after a configuration change starts again from its attribute, and a host that moved the highlight has to set it once more. The host knows which content it is showing, so I leave that decision there.

A test should build the bar with each of the two places and check that only the matching icon and label differ from the plain layout. It should then switch from 1 to 2 and back to 1, and compare the camera and settings items with their first appearance, since a missed reset would show up there. An unknown value such as 7 should leave both items inactive, and a listener set on the bar should receive no call during any of these assignments. A bar created with only a `Context` should report `PLACE_CAMERA_PREVIEW` and accept a change in the same way.

@@ -1,6 +1,7 @@
 /*
- * Two-item bottom navigation bar that highlights the item matching a place read from XML
- * attributes and forwards taps to a listener. Construction reads the attribute first, then
+ * Two-item bottom navigation bar that highlights the item matching its place and forwards taps to
+ * a listener. The place is read from an XML attribute and can be changed later through the place
+ * property. Construction reads the attribute first, then
  * inflates the layout and wires clicks and highlighting in initUI, which needs the place to be
  * known already. The listener can be set at any time after construction because it is read only
  * when an item is tapped.
@@ -8,6 +9,8 @@
 package com.cytevia.multicam.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,15 +20,39 @@
 
 class BottomBarMenu : LinearLayout {
     companion object {
-        private const val PLACE_CAMERA_PREVIEW = 1
-        private const val PLACE_SETTINGS = 2
+        // Same values as the place attribute takes in a layout.
+        const val PLACE_CAMERA_PREVIEW = 1
+        const val PLACE_SETTINGS = 2
     }
 
     /**
      * Defaults to the camera preview item. The code-only constructor never changes it, so a view
-     * built that way highlights the camera.
+     * built that way highlights the camera until [place] is set.
      */
     private var mPlace = PLACE_CAMERA_PREVIEW
+
+    /**
+     * The place whose item is highlighted, [PLACE_CAMERA_PREVIEW] or [PLACE_SETTINGS]. Any other
+     * value leaves both items inactive. Setting it does not call the listener.
+     *
+     * The setter needs the inflated views, so initAttrs writes mPlace directly instead.
+     */
+    var place: Int
+        get() = mPlace
+        set(value) {
+            if (value == mPlace) {
+                return
+            }
+            mPlace = value
+            updateHighlight()
+        }
+
+    // Inactive look of both items as the layout defines it, needed to take a highlight back.
+    private var cameraInactiveIcon: Drawable? = null
+    private var settingsInactiveIcon: Drawable? = null
+    private lateinit var cameraInactiveTextColors: ColorStateList
+    private lateinit var settingsInactiveTextColors: ColorStateList
+
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
             // A layout that omits the place attribute keeps the camera default, and the typed
@@ -57,6 +84,21 @@
             }
         }
 
+        // Highlighting overwrites these, so they are read before it happens for the first time.
+        cameraInactiveIcon = findViewById<ImageView>(R.id.bottomBarCameraIv).drawable
+        cameraInactiveTextColors = findViewById<TextView>(R.id.bottomBarCameraTv).textColors
+        settingsInactiveIcon = findViewById<ImageView>(R.id.bottomBarSettingsIv).drawable
+        settingsInactiveTextColors = findViewById<TextView>(R.id.bottomBarSettingsTv).textColors
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        // Both items are reset first, so the previously highlighted one does not stay active.
+        findViewById<ImageView>(R.id.bottomBarCameraIv).setImageDrawable(cameraInactiveIcon)
+        findViewById<TextView>(R.id.bottomBarCameraTv).setTextColor(cameraInactiveTextColors)
+        findViewById<ImageView>(R.id.bottomBarSettingsIv).setImageDrawable(settingsInactiveIcon)
+        findViewById<TextView>(R.id.bottomBarSettingsTv).setTextColor(settingsInactiveTextColors)
+
         // Values other than 1 and 2 match no branch and leave both items in their inactive look.
         when (mPlace) {
             PLACE_CAMERA_PREVIEW -> {
@@ -75,7 +117,7 @@
     }
 
     /**
-     * initAttrs must run before init, because initUI reads mPlace to choose the highlight.
+     * initAttrs must run before init, because initUI applies the first highlight from mPlace.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttrs(attrs)
